Callers looking up semantic identifiers in a certificate subject always get every identifier the attribute holds. Someone who needs only one type, such as PSD, must sort through the list themselves. Let them ask for a single identifier type, leaving the existing lookup as it is.

The lookup by `X500Principal` and `rdnOid` reads all values of the attribute, turns each one into a `SemanticsIdentifierInfoImpl` and adds it to the list. The only values left out are those that throw while being parsed. The signature has no way to say which type is wanted, so a caller interested in one type pays for parsing every value and then has to pick through mixed results. The type is simply the start of the raw string, so the choice can be made here before any object is built.

I add a variant that takes `idTypeRef` as a third argument and let the two-argument form call it with null, meaning all types. `CCX509Certificate` uses this factory and assigns its result to a `List<? extends SemanticsIdentifierInfoImpl>`; the return type stays the same, so that code keeps compiling and gets the full list. Filtering the finished objects would also be possible, but it would parse values only to discard them and would rely on how each kind of identifier reports its type. Comparing the raw value avoids both.

Take a subject with the values `PSDNL-12345678` and `VATUA-12345678`. Today the lookup gives two entries in that order, provided both parse. With `PSD` as the type only the first value is parsed and returned; with `VAT` only the second; with null both come back as now. A type nobody uses gives an empty list, not an error. The comparison is case-sensitive, so `psd` does not find `PSDNL-12345678`.

A plain prefix check would let `PS` or an empty string match more than one type without any warning, so a non-null type that is not exactly three characters long is rejected with an `IllegalArgumentException`. The check on each value sits inside the existing try block, so a null value, should one ever occur, is still dropped by the catch and does not break the whole lookup. A test should pin down the two-value subject with `PSD`, `VAT` and null, an absent type, and the rejection of `PS`. The comment about dropped values also has to mention the type, since a shorter list can now have that second cause.

@@ -29,13 +29,36 @@
      */
     
     public static List<SemanticsIdentifierInfoImpl> getInstance(X500Principal name, ASN1ObjectIdentifier rdnOid) {
-        // Values that fail to parse are dropped, so the list may be shorter than the attribute
-        // values or empty.
+        return getInstance(name, rdnOid, null);
+    }
+    
+    /**
+     * Створює семантичні ідентифікатори лише заданого типу із секції Subject.
+     * 
+     * @param name об'єкт {@link X500Principal}.
+     * @param rdnOid OID для пошуку.
+     * @param idTypeRef тип, рівно три символи (напр. "PSD"), або null для всіх типів.
+     * 
+     * @return список або пустий список, якщо жоден ідентифікатор не знайдений.
+     */
+    
+    public static List<SemanticsIdentifierInfoImpl> getInstance(X500Principal name, ASN1ObjectIdentifier rdnOid, String idTypeRef) {
+        if (idTypeRef != null && idTypeRef.length() != 3) {
+            throw new IllegalArgumentException(
+                String.format("Неприпустимий тип семантичного ідентифікатора: %s.", idTypeRef)
+            );
+        }
+
+        // Values of another type and values that fail to parse are dropped, so the list may be
+        // shorter than the attribute values or empty.
         ArrayList<SemanticsIdentifierInfoImpl> semIdList = new ArrayList<>();
 
         List<String> valueList = X509NameUtils.getRDNValues(name, rdnOid);
         for (String attrValue : valueList) {
             try {
+                if (idTypeRef != null && !attrValue.startsWith(idTypeRef)) {
+                    continue;
+                }
                 SemanticsIdentifierInfoImpl semId = getInstance(attrValue);
                 semIdList.add(semId);
 
